When a report action fails, the error the user sees speaks only for the first action in the specification. If a request holds a sort followed by a change of display type and the second one fails, the message blames the sort, which is misleading.

The message should cover every action in the specification that we have a name for, one line per action, in specification order and without repeats. An action we cannot name should not hide the ones we can. Specifications with a single action, with no actions, or with nothing nameable must give the same message as today.

The message is decided in createErrorMessage. It takes the children of the root element of the parsed specification, picks the one at index 0 and works out a text from that element alone. Whatever follows the first child has no influence on the result, and the comment at the top of the method says as much.

That is fine while a specification carries one action. The code already treats the children as a list, though, and nothing there limits it to one entry. The callers I know of hand over the form field cv.actionContext as it stands, so the number of actions is whatever the client sends. With two or more, the text is simply a guess that the first one is the culprit.

Take a specification whose children are Sort and then ChangeDataContainerType with a label of "Pie chart". Today actionType is "Sort", the map gives IDS_JS_SORT, and the user gets IDS_RAP_ACTION_NOT_AVAILABLE_WITH_PARAM filled with the localized sort label. The pie chart is never mentioned, even if it is the part that failed. After the change the same input gives two lines: that sort message first, then IDS_RAP_DISPLAY_TYPE_NOT_AVAILABLE filled with "Pie chart".

Ideally I would name exactly the action that failed. Nothing in the message code knows which one that is: it has the specification and no position or identifier of the failure. The exception types might carry such information, but that would have to be checked, and digging a name out of an exception text would be brittle. Covering all the requested actions is the honest answer available here. It does mean that an action which would have worked alone is mentioned beside the one that did not, but the request as a whole was refused, so I accept that.

The next question is how to combine several actions. One option is to join the labels with commas and pass them as the single parameter of the existing message. I decide against it because that text is written for one action, and a comma list inside a translated sentence is likely to read badly in some languages. The display type message is also a different sentence altogether, so its label could not join the list. Building one complete message per action and joining them with a line break uses only existing message keys and needs no new translation.

The line break is something consumers will notice, since the message could hold one only by accident before. If the text ends up in an HTML page, the break collapses to a space, which still reads correctly between two full sentences. I put the separator in a constant so that the choice sits in one place.

Repeats matter too. A specification with three Sort actions would otherwise print the same sentence three times. Collecting the messages in a LinkedHashSet removes duplicates and keeps specification order. I compare finished messages and not action types, because two ChangeDataContainerType actions with different labels are different statements and both belong in the result.

Actions without a name need more care. Today an unmapped first action yields the generic IDS_RAP_ACTION_NOT_AVAILABLE. If every unmapped action added that sentence, a harmless helper entry after a Sort would put a vague line under a precise one. So an action that cannot be named contributes nothing as long as some other action can be. For an unmapped action followed by Sort, the present result is the generic text, and the new result is the sort message, which is the more useful of the two.

When no action can be named, I keep the present outcome by letting the first element decide, exactly as it does now. A first action with an unmapped type gives the generic message. A first reportAction with no name attribute leaves m_sErrorMessage alone, and the constructor then falls back to the toString of the cause. I considered looking for the first action that at least has a type, but that would change results for no real gain.

The ChangeDataContainerType branch hides a trap. When an action has neither label nor target, labelE is null, and labelE.getText() throws a NullPointerException that the constructor catches and turns into IDS_RAP_INVALID_REPORT_ACTIONS_DEFINED. Once all the actions are visited, such an element in second place would wipe out a perfectly good message for the first. I therefore test for the missing element and treat that action as one that cannot be named. If it is the first and nothing else can be named, the invalid-actions message is set explicitly, so the user sees the same text as before without relying on the exception.

Structurally this splits into small private methods: one finds the type, one builds the message for a nameable action or returns null, one handles the case where nothing can be named, and one joins the lines. The type lookup keeps its rule that a reportAction takes its type from the name attribute and any other element from its tag name. The map lookup is safe with a null type because HashMap accepts a null key and simply finds nothing.

Several comments become false and have to follow. The class comment says the message comes from the first action. The comment on ACTION_LABEL_MAP promises the generic message for every missing name. The constructor explains the NullPointerException route that no longer exists, and its remark on the empty message needs the condition that no other action can be named. The catch block itself stays, since parsing can still fail.

The constructor signature and the public map keep their shape, so the places that throw this exception compile as they are. For them the only difference is the text when a specification holds more than one action. An empty root still gives the invalid-actions message.

A test should pin down the ordered pair of Sort and the "Pie chart" display type, two identical Sort actions giving one line, and an unmapped action before Sort giving only the sort message. It should also cover Sort followed by a ChangeDataContainerType with neither label nor target, which must keep the sort message. Finally, single-action cases should assert the unchanged texts: a mapped action, an unmapped one, a display type without label or target, and a nameless reportAction whose text comes from the cause.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed report action into a client fault whose message names the action that failed. The
- * constructor parses the action specification, builds a localized message from the first action in
- * it, and then writes the fault into the state's bus envelope through the overridden
+ * Turns a failed report action into a client fault whose message names the requested actions. The
+ * constructor parses the action specification, builds a localized message with one line for each
+ * distinct action in it that can be named, and then writes the fault into the state's bus envelope
+ * through the overridden
  * createFaultDetail. Depending on the user's capabilities, the stack trace and the action spec are
  * either added to the fault detail or appended to the failure detail string. Stack traces of
  * ActionControllerException and ActionException are cut off at the report action controller frame.
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -30,6 +33,14 @@
 {
     public static final long serialVersionUID = 1538200607134L;
     /**
+     * Action type whose message names the requested display type instead of the action.
+     */
+    private static final String CHANGE_DISPLAY_TYPE_ACTION = "ChangeDataContainerType"; //$NON-NLS-1$
+    /**
+     * Stands between the messages of two actions from the same spec.
+     */
+    private static final String ACTION_MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+    /**
      * Parsed form of m_actionSpec; it stays null when the spec cannot be parsed.
      */
     private Document m_actionDoc = null;
@@ -37,8 +48,9 @@
     private INorbeviaViewerState m_state = null;
 
     /**
-     * Maps an action name to the message key of its display label; names missing from this map get
-     * the generic "action not available" message.
+     * Maps an action name to the message key of its display label. Names missing from this map are
+     * left out of the message when the spec has another action that can be named; otherwise the
+     * generic "action not available" message is used.
      */
     public static HashMap<String,String> ACTION_LABEL_MAP = new HashMap<String,String>();
 	static
@@ -74,9 +86,7 @@
         m_state = state;
         m_actionSpec = actionSpec;
         
-        // Any failure in parsing or message building, including a NullPointerException from a
-        // ChangeDataContainerType action that has neither label nor target, ends up with the
-        // invalid-actions message.
+        // Any failure in parsing or message building ends up with the invalid-actions message.
         try
         {
         	m_actionDoc = XMLUtility.createXMLDocument(m_actionSpec);
@@ -86,8 +96,9 @@
         {
         	m_sErrorMessage = MessageManager.convert("IDS_RAP_INVALID_REPORT_ACTIONS_DEFINED", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
         }
-        // createErrorMessage can leave the message empty, for example for a reportAction with no
-        // name attribute; the cause's toString then stands in.
+        // createErrorMessage can leave the message empty, for example when the first reportAction
+        // has no name attribute and no other action can be named; the cause's toString then stands
+        // in.
         if(m_sErrorMessage == null || m_sErrorMessage.trim().length() == 0){
             if (e != null){
                     m_sErrorMessage = e.toString();
@@ -106,64 +117,120 @@
 
     private void createErrorMessage()
     {
-    	// Only the first child of the root is examined, whatever else the spec contains.
     	List<Element> reportActions = m_actionDoc.getRootElement().elements();
     	if(reportActions.size() > 0)
     	{
-    		Element action = reportActions.get(0);
-    		String actionType;
+    		// The set keeps the messages in spec order and drops repeats, so two Sort actions
+    		// give a single line.
+    		Set<String> actionMessages = new LinkedHashSet<String>();
+    		for(Element action : reportActions)
+    		{
+    			String actionMessage = createNamedActionMessage(action);
+    			if(actionMessage != null)
+    			{
+    				actionMessages.add(actionMessage);
+    			}
+    		}
     		
-    		// A generic reportAction element carries its type in the name attribute; any other
-    		// element's tag name is the type.
-    		if("reportAction".equals(action.getName())) //$NON-NLS-1$
-        	{
-        		actionType = action.attributeValue("name"); //$NON-NLS-1$
-        	}
+    		if(actionMessages.size() > 0)
+    		{
+    			m_sErrorMessage = joinMessages(actionMessages);
+    		}
     		else
     		{
-    			actionType = action.getName();
-    		}
-    		    		
-    		if(actionType != null && "ChangeDataContainerType".equals(actionType)) //$NON-NLS-1$
-    		{
-    			Element labelE = action.element("label"); //$NON-NLS-1$
-    			if(labelE == null)
-    			{
-                    // fallback, use the target element
-                    labelE = action.element("target"); //$NON-NLS-1$
-    			}
-    			
-    			// The chart type's label text, or the target's text when there is no label, fills
-    			// the message's only parameter.
-    			m_sErrorMessage = MessageManager.convert("IDS_RAP_DISPLAY_TYPE_NOT_AVAILABLE", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state), new Object[] {labelE.getText()});
-    		}
-    		else if(actionType != null)
-    		{
-    			// For example, "Sort" maps to IDS_JS_SORT, which is converted to the localized
-    			// label and passed to IDS_RAP_ACTION_NOT_AVAILABLE_WITH_PARAM.
-    			String actionLabel = ACTION_LABEL_MAP.get(actionType);
-    			
-    			if(actionLabel != null)
-    			{
-    				actionLabel = MessageManager.convert(actionLabel, NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
-    			}
-    			
-    			// A label key that converts to an empty string is treated the same as an unmapped
-    			// action.
-    			if(actionLabel == null || actionLabel.length() == 0)
-    			{
-    				m_sErrorMessage = MessageManager.convert("IDS_RAP_ACTION_NOT_AVAILABLE", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
-    			}
-    			else
-    			{
-    				m_sErrorMessage = MessageManager.convert("IDS_RAP_ACTION_NOT_AVAILABLE_WITH_PARAM", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state), new Object[] {actionLabel});
-    			}
-    		}    		
+    			// Nothing can be named, so the first action alone decides the message.
+    			createUnnamedActionMessage(reportActions.get(0));
+    		}
     	}
     	else
     	{
     		m_sErrorMessage = MessageManager.convert("IDS_RAP_INVALID_REPORT_ACTIONS_DEFINED", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
     	}
+    }
+    
+    /**
+     * A generic reportAction element carries its type in the name attribute, which may be missing;
+     * any other element's tag name is the type.
+     */
+    private String getActionType(Element action)
+    {
+    	if("reportAction".equals(action.getName())) //$NON-NLS-1$
+    	{
+    		return action.attributeValue("name"); //$NON-NLS-1$
+    	}
+    	return action.getName();
+    }
+    
+    /**
+     * Builds the message for one action, or returns null when the action cannot be named.
+     */
+    private String createNamedActionMessage(Element action)
+    {
+    	String actionType = getActionType(action);
+    	if(CHANGE_DISPLAY_TYPE_ACTION.equals(actionType))
+    	{
+    		Element labelE = action.element("label"); //$NON-NLS-1$
+    		if(labelE == null)
+    		{
+    			// fallback, use the target element
+    			labelE = action.element("target"); //$NON-NLS-1$
+    		}
+    		if(labelE == null)
+    		{
+    			return null;
+    		}
+    		
+    		// The chart type's label text, or the target's text when there is no label, fills
+    		// the message's only parameter.
+    		return MessageManager.convert("IDS_RAP_DISPLAY_TYPE_NOT_AVAILABLE", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state), new Object[] {labelE.getText()});
+    	}
+    	
+    	// For example, "Sort" maps to IDS_JS_SORT, which is converted to the localized label and
+    	// passed to IDS_RAP_ACTION_NOT_AVAILABLE_WITH_PARAM.
+    	String actionLabel = ACTION_LABEL_MAP.get(actionType);
+    	if(actionLabel != null)
+    	{
+    		actionLabel = MessageManager.convert(actionLabel, NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
+    	}
+    	
+    	// A label key that converts to an empty string is treated the same as an unmapped action.
+    	if(actionLabel == null || actionLabel.length() == 0)
+    	{
+    		return null;
+    	}
+    	return MessageManager.convert("IDS_RAP_ACTION_NOT_AVAILABLE_WITH_PARAM", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state), new Object[] {actionLabel});
+    }
+    
+    /**
+     * Sets the message for an action that cannot be named. An action without any type leaves the
+     * message as it is.
+     */
+    private void createUnnamedActionMessage(Element action)
+    {
+    	String actionType = getActionType(action);
+    	if(CHANGE_DISPLAY_TYPE_ACTION.equals(actionType))
+    	{
+    		// Neither label nor target is present, so the spec itself is at fault.
+    		m_sErrorMessage = MessageManager.convert("IDS_RAP_INVALID_REPORT_ACTIONS_DEFINED", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
+    	}
+    	else if(actionType != null)
+    	{
+    		m_sErrorMessage = MessageManager.convert("IDS_RAP_ACTION_NOT_AVAILABLE", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
+    	}
+    }
+    
+    private String joinMessages(Set<String> messages)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	for(String message : messages)
+    	{
+    		if(joined.length() > 0)
+    		{
+    			joined.append(ACTION_MESSAGE_SEPARATOR);
+    		}
+    		joined.append(message);
+    	}
+    	return joined.toString();
     }
     
     /**
